Code that holds a mapping context cannot find out whether it will get single-view or multi-view mapping, except by building the use case and checking its concrete type. The difference matters, because only multi-view mapping receives the feedback, object streaming and reconstruction feedback use cases. A screen may want to know this before mapping starts.

Let callers ask the factory which of the two kinds a context leads to, without building anything. The answer must always agree with the use case that is actually built, also for strategies added later. Existing calls must keep getting the same use cases.

The factory makes one decision: `mappingUseCase` looks at `context.strategy`, builds a `MappingSingleViewUseCase` for `TWO_D_SINGLE_VIEW`, and builds a `MappingMultiViewUseCase` for everything else. That decision exists only as the branch condition of the `when`. The declared return type is `MappingUseCase`, so the outcome is not stated anywhere a caller can read it. The caller has to test the concrete class of the result, and by then the object has already been constructed.

The outcome is worth exposing because the two kinds are not equivalent. The header comment says that the feedback, object streaming and reconstruction feedback use cases go to the multi-view one alone. A screen that wants to prepare for feedback therefore depends on this choice. `ScannerScreenViewModel` already calls `mappingUseCase(context)`, so it holds the context at the point where the question would come up. I infer that it is the likeliest first user, but it does not have to change.

A caller could compare `context.strategy` with `TWO_D_SINGLE_VIEW` itself, but that copies the rule out of the factory. The KDoc is explicit that every other strategy value, including any added later, falls through to multi-view. A copy written the other way round, as a list of known multi-view strategies, would be wrong as soon as a new strategy appeared. The rule should stay here and be asked for here.

I therefore move the strategy check into a public `viewMode(context)`, which returns a nested enum `ViewMode` with the values `SINGLE_VIEW` and `MULTI_VIEW`. `mappingUseCase` then branches on `viewMode(context)` instead of on the strategy. Adding a separate query next to the old `when` would be a smaller change, but it would leave two conditions to keep in step. With one condition feeding both functions, they agree for as long as the strategy of the context stays the same. I prefer an enum to a Boolean because a name like `MULTI_VIEW` reads clearly at the call site, and its entries can document which collaborators each kind gets. Nesting it in the factory also avoids adding another top-level name to the package.

Take a context whose strategy is `TWO_D_SINGLE_VIEW`. Today `mappingUseCase` returns a `MappingSingleViewUseCase`, and nothing short of that call tells the caller so. Afterwards `viewMode` returns `ViewMode.SINGLE_VIEW` for that context, and `mappingUseCase` still returns a `MappingSingleViewUseCase`. For a context with any other strategy, `viewMode` returns `ViewMode.MULTI_VIEW`, and `mappingUseCase` builds a `MappingMultiViewUseCase` as it does now.

The fallthrough for unknown strategies has to survive the move, so the `else` goes into `viewMode` together with the sentence that explains it. The `when` in `mappingUseCase` can then name both enum values and needs no `else`. This is a small gain: if someone adds a third view mode, the compiler asks for a matching branch instead of silently building the multi-view use case. The constructor arguments and their order stay untouched, and the warning about positional arguments stays above the first constructor call.

`viewMode` takes the whole context rather than only a strategy. It mirrors the signature of `mappingUseCase`, so both functions are asked about the same object. If the strategy of a context can change after creation, which I would still have to check, an earlier answer describes only the moment of the call, and the KDoc says that the strategy must be unchanged. The header comment also needs mending: it says that each call returns a new use case, which is no longer true of every function in the class.

A test should build a context with `TWO_D_SINGLE_VIEW` and one with each other strategy, and check the `viewMode` result together with the concrete type that `mappingUseCase` returns. Looping over all strategies would be best, because it pins both the fallthrough and the agreement between the two functions. It should also check that two calls to `mappingUseCase` with the same context still give two distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Chooses the MappingUseCase implementation that fits a context's mapping strategy and builds it
  * with the dependencies this factory received by constructor injection. The factory keeps no state
- * of its own beyond those dependencies, so each call returns a new use case bound to the context
- * it was given. The single-view use case takes only a subset of the dependencies; the feedback,
- * object streaming and reconstruction feedback use cases are passed to the multi-view one alone.
+ * of its own beyond those dependencies, so each mappingUseCase call returns a new use case bound to
+ * the context it was given. The single-view use case takes only a subset of the dependencies; the
+ * feedback, object streaming and reconstruction feedback use cases are passed to the multi-view one
+ * alone. Callers that need to know which of the two a context leads to can ask viewMode, which
+ * builds nothing.
  */
 package com.dorvonix.mapping.acquisition
 
@@ -33,14 +35,26 @@
     private val diagnostics: MappingDiagnosticsUseCase,
 ) {
     /**
+     * Tells which kind of use case [mappingUseCase] builds for [context], without building it.
+     *
      * Only TWO_D_SINGLE_VIEW selects single view; every other strategy value, including any added
-     * later, falls through to the multi-view use case.
+     * later, falls through to multi-view.
+     */
+    fun viewMode(context: MappingContext): ViewMode =
+        when (context.strategy) {
+            MappingStrategy.TWO_D_SINGLE_VIEW -> ViewMode.SINGLE_VIEW
+            else -> ViewMode.MULTI_VIEW
+        }
+
+    /**
+     * Builds a new use case of the kind that [viewMode] reports for [context]. The two agree as
+     * long as the strategy of the context is unchanged between the calls.
      */
     fun mappingUseCase(context: MappingContext): MappingUseCase =
-        when (context.strategy) {
+        when (viewMode(context)) {
             // Arguments are positional, so their order must match each constructor's parameter
             // list; the two lists order reconstruction and mapConfigUseCase differently.
-            MappingStrategy.TWO_D_SINGLE_VIEW -> MappingSingleViewUseCase(
+            ViewMode.SINGLE_VIEW -> MappingSingleViewUseCase(
                 context,
                 interpolation,
                 layoutGeometry,
@@ -50,7 +64,7 @@
                 coordinateMapper,
                 diagnostics,
             )
-            else -> MappingMultiViewUseCase(
+            ViewMode.MULTI_VIEW -> MappingMultiViewUseCase(
                 context,
                 feedbackUseCase,
                 interpolation,
@@ -64,4 +78,16 @@
                 diagnostics,
             )
         }
+
+    /** The kinds of use case this factory builds, as reported by [viewMode]. */
+    enum class ViewMode {
+        /**
+         * Single-view mapping, built without the feedback, object streaming and reconstruction
+         * feedback use cases.
+         */
+        SINGLE_VIEW,
+
+        /** Multi-view mapping, built with all of the factory's dependencies. */
+        MULTI_VIEW,
+    }
 }
